When the activity stops while a finger is still on the map, the map is stopped halfway through a gesture. Nothing here tells it that the gesture is over, so it can come back still believing in a pan or pinch that has ended. A gesture in progress when the activity stops should reach the map as cancelled, before the map itself is stopped. Whatever still arrives from that gesture afterwards should not reach the map, and the next touch down should work normally. Touches that no stop interrupts must be delivered exactly as today.

Today `forwardTouchEvent` hands every `MotionEvent` to `mapTexture.onTouchEvent`, and `onStop` only calls `mapTexture.onStop()`. Neither method knows about the other. If the activity stops between ACTION_DOWN and ACTION_UP, the map is stopped with a pointer still down, and this class does nothing to close the gesture. Whether a final ACTION_UP or ACTION_CANCEL arrives depends entirely on the sender, and if it does arrive, it may come after the map has stopped.

Take ACTION_DOWN at (100, 200), ACTION_MOVE at (140, 200), then `onStop`, then a late ACTION_MOVE at (150, 210) and ACTION_UP. Under the present lines the map gets down, move, stop, move, up, so the last two events reach it while it is stopped. If the late events never come, it gets down, move, stop and no end at all. With the new lines it gets down, move, ACTION_CANCEL at (140, 200) and then stop. The late move and up are dropped, and the next ACTION_DOWN is forwarded as usual.

This controller is the right place for the fix because it receives both the touches and the lifecycle calls. Asking the sender to cancel would mean that it has to know when the activity stops, and it would have to do so before this listener runs. Resetting the gesture inside `MapTexture` is another option, but that class probably just passes events to the map, whereas ACTION_CANCEL is the platform's normal way to say that a gesture is void. I also prefer it to a synthetic ACTION_UP, which the map could take for a tap or the start of a fling.

To build a valid cancel event I need the pointers of the gesture, so I keep a copy of its latest event in `openGestureEvent`. A two-finger pinch is then cancelled with both pointers, and not with an invented single pointer at the origin. `MotionEvent.obtainNoHistory` is enough, because the batched historical positions have no use in a cancel. Each copy is recycled when the next event replaces it or the gesture ends, so following a long drag holds one event at a time. The copy is taken before the event is forwarded, so it does not depend on what the receiver does with the original.

After the cancel, `droppingGesture` keeps the remaining events away from the map, since a move or up after ACTION_CANCEL would belong to no gesture. The flag clears on the ACTION_UP or ACTION_CANCEL that ends the dropped gesture, or on the next ACTION_DOWN if that final event never comes. Without the second case, a lost ACTION_UP would leave the map deaf to the whole next gesture. If the sender does its own cancelling, the map still sees only one ACTION_CANCEL: when it comes before the stop, no gesture is open any more, and when it comes after, it is dropped.

The order inside `onStop` matters: `cancelGesture` runs before `mapTexture.onStop()`, so the map handles the cancel while it is still running. The cancel event itself is not recycled once it has been handed over, because `MapTexture` may hold on to it, and I would have to check that first. With no gesture open, `cancelGesture` returns at once and `onStop` does what it does now. In `release` I send no cancel, since the map has just been released there. I only recycle the stored copy, after the existing three calls.

Events outside a gesture, such as a hover move, are forwarded but never stored, because only ACTION_DOWN opens a gesture. The header comment says that touches go straight to the `MapTexture`, which stops being entirely true, so it has to describe the exception.

A test should record what the map receives for the example above and pin down both the sequence and the cancel position. It should also cover a stop with two pointers down, a stop with no gesture open, and a new ACTION_DOWN after a cancelled gesture whose ACTION_UP never arrived. An uninterrupted down, move and up should come through as the same three events.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map drawn into a Flutter surface texture. initialize creates the texture entry and a
  * MapTexture attached to its SurfaceTexture, registers for activity lifecycle callbacks and
- * returns the texture id. Touches, resizes, frame listeners and start/stop calls are then passed
- * straight to the MapTexture. Every other method needs initialize to have run first, because both
- * lateinit fields are set only there.
+ * returns the texture id. Resizes, frame listeners and start/stop calls are then passed straight to
+ * the MapTexture. Touches are passed on too, except that a gesture still in progress when the
+ * activity stops is ended with ACTION_CANCEL and the rest of it is dropped. Every other method
+ * needs initialize to have run first, because both lateinit fields are set only there.
  */
 package unnamed
 
@@ -19,7 +20,22 @@
     private lateinit var surfaceTextureEntry: TextureRegistry.SurfaceTextureEntry
     private lateinit var mapTexture: MapTexture
 
+    // Copy of the latest event of the gesture the map is following, or null between gestures.
+    private var openGestureEvent: MotionEvent? = null
+
+    // True from the moment a gesture is cancelled until its last event or the next ACTION_DOWN.
+    private var droppingGesture = false
+
     override fun forwardTouchEvent(event: MotionEvent) {
+        val action = event.actionMasked
+        if (droppingGesture && action != MotionEvent.ACTION_DOWN) {
+            // The map has already been told that this gesture is cancelled.
+            droppingGesture = !endsGesture(action)
+            return
+        }
+
+        droppingGesture = false
+        trackGesture(event)
         mapTexture.onTouchEvent(event)
     }
 
@@ -56,6 +72,8 @@
     }
 
     override fun onStop() {
+        // The map has to handle the cancel while it is still running.
+        cancelGesture()
         mapTexture.onStop()
     }
 
@@ -67,5 +85,35 @@
         mapTexture.release()
         surfaceTextureEntry.release()
         lifecycle.removeListener(this)
+        forgetGesture()
     }
+
+    private fun trackGesture(event: MotionEvent) {
+        val action = event.actionMasked
+        val continues = openGestureEvent != null && !endsGesture(action)
+
+        forgetGesture()
+        if (action == MotionEvent.ACTION_DOWN || continues) {
+            openGestureEvent = MotionEvent.obtainNoHistory(event)
+        }
+    }
+
+    // Ends the open gesture, if there is one, at its last known pointer positions.
+    private fun cancelGesture() {
+        val cancelEvent = openGestureEvent ?: return
+        // Not recycled, because the map may hold on to the event it is given.
+        openGestureEvent = null
+        droppingGesture = true
+
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mapTexture.onTouchEvent(cancelEvent)
+    }
+
+    private fun forgetGesture() {
+        openGestureEvent?.recycle()
+        openGestureEvent = null
+    }
+
+    private fun endsGesture(action: Int): Boolean =
+        action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
 }
